The booking screen opens on today and loads only today's slots. When today has none left, the user lands on a spinner with just the placeholder row and has to tap through the other date chips to find a bookable day. On opening, the screen should settle on the earliest day in the strip that has open slots, mark that day and tell the user that the day has moved. If no day has slots, or a lookup fails, today stays chosen. A day the user taps must always be respected, even when it is empty.

The strip offers four day chips starting today, and as soon as it is built it calls requestAvailableSlots with dateSlotList[0]. Whatever comes back goes straight to showSlotOnSpinner. Nothing looks at whether the reply holds any slots before it is displayed, so an empty today is treated as a finished result.

For the user, that means a dead end on the first view. The spinner shows the single placeholder row, selectedBookingSlot stays null, and validation refuses the booking, as the comment on that field explains. The screen holds the next dates already, but it asks for their slots only after a tap on each chip. Someone who opens the screen late in the day probably meets this often, because an evening has few slots left to offer.

I want the initial load to become a small search. It requests today first and, only if today is empty, requests the next day, and so on until a day has slots or the strip ends. When today does have slots, there is still exactly one request and the user sees no difference. That matters because the extra lookups should cost nothing in the ordinary case.

Requesting all the days at once and picking the first open one would be quicker in the worst case, but it would send every request on every opening. It would also need the replies to be combined through Rx operators that depend on the reactive type the view model returns, and that type still has to be checked. Going one day at a time needs only the subscription that requestAvailableSlots already makes.

The two ways of loading a day differ only in what happens with the reply. I therefore give requestAvailableSlots a callback parameter, onSlotsLoaded, in place of its fixed call to showSlotOnSpinner. The loader, the grade lookup and the error handling stay in one place, and each request still pairs its own showing of the loader with its own hiding of it.

The search has to know whether a day is empty before anything is displayed. Today that knowledge exists only inside showSlotOnSpinner, as noSlots, after the list has been built. I split the function at that point: buildSlotList turns a ClassSlotType into labelled entries, and showSlotOnSpinner takes the finished list. The emptiness test then uses the same list that the spinner displays, so the two cannot disagree. Because showSlotOnSpinner adds the placeholder row itself, it works on its own mutable copy and leaves the caller's list alone.

I do not want the chip to wander along the strip while the search runs. If it moved with every request, a failure on the second day would leave that day marked with nothing loaded for it. Instead, today's empty reply is shown at once, placeholder included, and the mark moves only when a later day with slots has been found. If a later request fails, the existing error message appears and today stays marked. If every day is empty, today also stays marked, which is how the screen looks now.

Taps need care, because a reply from the search can arrive after the user has picked a day. onClassSlotSelected therefore sets isSearchingOpenDay to false before it does anything else, and a search reply is used only while that flag is true. A late reply is dropped instead of replacing the tapped day's slots. I considered disposing the running request, but then its loader would never be hidden by its own callbacks, and whether the loader tolerates that would still have to be checked. Ignoring the reply keeps showing and hiding in pairs.

A tapped day is never skipped, even when it is empty. The user asked for that date, so the honest answer is the placeholder row for it. This also holds for a tap on today after the search has moved on: today becomes marked again and shows that it has no slots.

Marking a day is now needed from two places, so I move those lines into markDaySelected. It clears the old mark, sets the new one, notifies the adapter and resets selectedBookingSlot to null. The reset is right for the search as well, since the spinner listener fills the field again once the new list is laid out. It also keeps the statement on selectedBookingSlot true, namely that it is cleared on every date change.

A date that changes by itself can surprise people who are about to book. When the search settles on a later day, the screen shows a short toast saying that today has no slots and that the next open day is shown. It also scrolls the horizontal strip to the marked chip, since a later chip may lie outside the visible part on a narrow screen. The message is a literal in this file, because a string resource would have to be added elsewhere.

Take a reply for today with no slots at all and a reply for tomorrow with two morning slots. Under the present lines, there is one request, chip 0 stays marked, the spinner holds only the placeholder and selectedBookingSlot is null. Under the new lines, searchOpenDay(0) gets an empty list, shows the placeholder and calls searchOpenDay(1). That reply gives a list of size 2, so chip 1 is marked, the toast appears, and the spinner offers the two morning slots, the first of which normally becomes the booking slot.

Now take four empty replies. The present lines stop after the first one. The new lines send requests for positions 0, 1, 2 and 3. At position 3, pos is no longer below dateSlotList.lastIndex, so the flag is cleared and no further request is made. The result on screen is the same as today: chip 0 marked and the placeholder row in the spinner. The price is three more requests in a case where the user would otherwise have tapped the same chips by hand.

A test should pin down that one request is sent when today has slots, and that an empty today followed by an open tomorrow ends with position 1 marked. It should also cover four empty days and a failure on the second day, both of which must leave position 0 marked. The last case is a tap while a search request is pending: its late reply must change neither the marked day nor the spinner. The comment at the top of the file needs a sentence on the search as well, because it describes today's slots as the only ones requested when the strip is built.

@@ -2,10 +2,12 @@
  * Books a trial class: the screen offers four day chips starting today, fetches the open slots for
  * the chosen day and the user's grade, and lists them in a spinner. The view models are made in
  * onCreate; onViewCreated reads the booking-type argument, fills contact fields, loads UTM data
- * and builds the date strip, which at once requests today's slots. The spinner sets
- * selectedBookingSlot, and the confirm callback validates the form, sends the booking and, when it
- * is confirmed, logs analytics and opens the booked-info screen. Every Rx subscription here runs
- * on the io scheduler, delivers on the main thread and goes into compositeDisposable.
+ * and builds the date strip, which at once requests today's slots. When today has none, the later
+ * days of the strip are tried in order, and the first one with open slots becomes the chosen day.
+ * The spinner sets selectedBookingSlot, and the confirm callback validates the form, sends the
+ * booking and, when it is confirmed, logs analytics and opens the booked-info screen. Every Rx
+ * subscription here runs on the io scheduler, delivers on the main thread and goes into
+ * compositeDisposable.
  */
 package com.application.freadom.fragments.trialclass
 
@@ -55,6 +57,11 @@
      */
     var selectedBookingSlot: ClassSlotData? = null
     /**
+     * Set when the date strip is built and cleared once the search for the first open day settles
+     * or the user taps a day. Replies to the search's requests are used only while it is true.
+     */
+    private var isSearchingOpenDay = false
+    /**
      * Sent as booking_type when non-empty; extractArguments turns a missing argument into an empty
      * string, which getRequestForBooking replaces with "trial".
      */
@@ -182,13 +189,22 @@
     }
 
     fun onClassSlotSelected(pos: Int) {
-        // Exactly one date stays marked. Clearing selectedBookingSlot before the request stops a
-        // slot from the old day being booked while the new day's slots load.
+        // A tap wins over the search for an open day: the tapped day is shown even when it has no
+        // slots, and a search reply that is still on its way is ignored.
+        isSearchingOpenDay = false
+        markDaySelected(pos)
+        requestAvailableSlots(dateSlotList[pos]) { classSlotType ->
+            showSlotOnSpinner(buildSlotList(classSlotType))
+        }
+    }
+
+    private fun markDaySelected(pos: Int) {
+        // Exactly one date stays marked. Clearing selectedBookingSlot here stops a slot from the
+        // old day being booked before the new day's slots are on the spinner.
         dateSlotList.forEach { it.selected = false }
         dateSlotList[pos].selected = true
         adapter.notifyDataSetChanged()
         selectedBookingSlot = null
-        requestAvailableSlots(dateSlotList[pos])
     }
 
     /**
@@ -210,11 +226,63 @@
         date = calendar.time
         dateSlotList.add(ClassSlotsModel(date))
         adapter.setDateSlotsList(dateSlotList)
-        // Today's slots are fetched at once, so the spinner is filled without a tap.
-        requestAvailableSlots(dateSlotList[0])
-    }
-
-    private fun requestAvailableSlots(classSlotsModel: ClassSlotsModel) {
+        // Today's slots are fetched at once, so the spinner is filled without a tap. The later days
+        // are requested only when today turns out to have no slots.
+        isSearchingOpenDay = true
+        searchOpenDay(0)
+    }
+
+    /**
+     * Requests the slots of one day on behalf of the search. A failed request ends the search,
+     * because only a reply leads on to the next day.
+     */
+    private fun searchOpenDay(pos: Int) {
+        requestAvailableSlots(dateSlotList[pos]) { classSlotType ->
+            if (isSearchingOpenDay) {
+                onSearchedDayLoaded(pos, buildSlotList(classSlotType))
+            }
+        }
+    }
+
+    /**
+     * Settles on the day at pos when it has slots and otherwise tries the next one. The mark moves
+     * only to a day that has slots, so today stays chosen when the whole strip is empty or a
+     * request fails.
+     */
+    private fun onSearchedDayLoaded(pos: Int, openSlotList: List<FliveClassSlotModel>) {
+        if (openSlotList.isNotEmpty()) {
+            isSearchingOpenDay = false
+            if (pos > 0) {
+                markDaySelected(pos)
+                // A later chip may lie outside the visible part of the strip.
+                binding.rvClassSlotsDates.scrollToPosition(pos)
+                Utils.showToast(
+                    requireContext(),
+                    "No slots today, showing the next open day"
+                )
+            }
+            showSlotOnSpinner(openSlotList)
+            return
+        }
+        if (pos == 0) {
+            // Today's empty result is shown right away and stays if no later day has slots.
+            showSlotOnSpinner(openSlotList)
+        }
+        if (pos < dateSlotList.lastIndex) {
+            searchOpenDay(pos + 1)
+        } else {
+            isSearchingOpenDay = false
+        }
+    }
+
+    /**
+     * Fetches the slots of one day and hands the reply to onSlotsLoaded on the main thread, after
+     * the loader is hidden. onSlotsLoaded is not called when the request fails.
+     */
+    private fun requestAvailableSlots(
+        classSlotsModel: ClassSlotsModel,
+        onSlotsLoaded: (ClassSlotType) -> Unit
+    ) {
         val day = Utils.parseDateToSlotDate(classSlotsModel.date)
         val user = requireContext().getUser()
         // Without a stored user or grade the request is sent with an empty grade id.
@@ -229,7 +297,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ classSlotType ->
                     Utils.hideLoader()
-                    showSlotOnSpinner(classSlotType)
+                    onSlotsLoaded(classSlotType)
                 }, { throwable ->
                     Utils.hideLoader()
                     // A failed fetch only shows the error message and leaves the spinner and
@@ -239,7 +307,10 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun showSlotOnSpinner(classSlotType: ClassSlotType) {
+    /**
+     * Turns a reply into labelled spinner entries. The list is empty when no period has slots.
+     */
+    private fun buildSlotList(classSlotType: ClassSlotType): List<FliveClassSlotModel> {
         // Entries go in morning, afternoon, evening order, each labelled with its period and its
         // start and end in 12-hour time. With two morning slots and one evening slot, positions 0
         // and 1 map to the morning slots and position 2 to the evening one.
@@ -293,6 +364,12 @@
                 )
             }
         }
+        return fliveClassSlotList
+    }
+
+    private fun showSlotOnSpinner(openSlotList: List<FliveClassSlotModel>) {
+        // Works on a copy, so the placeholder row never ends up in the caller's list.
+        val fliveClassSlotList = openSlotList.toMutableList()
         val noSlots = fliveClassSlotList.isEmpty()
         if (noSlots) {
             // When no period has slots, a single placeholder row with an empty ClassSlotData is
